Code that handles several known mutation error codes the same way has to look each one up separately, and so loses which error came first. Let callers ask once for the earliest error carrying any of several codes. Single-code lookups must behave as they do now.

Today the class answers one question about codes: which error is the first with this particular code. `findError` only forwards to `findErrorByCode`, which walks the list and returns the first match. The stream playback code calls `findError` twice, once with "0x04020007" and once with "0x02000707", so the need for more than one code is real. Each such call scans the list from the start, and two separate results do not say which of the two errors the server listed first.

I want a lookup that takes any number of codes and returns the earliest error carrying one of them. I considered turning `findError` itself into a varargs method, since existing calls would still compile, but a separate `findErrorByAnyCode` leaves the single-code signatures alone and says plainly what it does. The outer loop has to run over the errors and the inner one over the codes. Looping over the codes and calling `findErrorByCode` for each would be shorter, but it would rank errors by argument order instead of list order.

The comparison has some subtleties: it ignores case, it compares non-String codes by their text, and an absent code compares as "null". Two copies of that could drift apart, so I move it into a private `hasErrorCode` that both lookups use. The expression stays the same, so single-code results do not change. Calling the new method with no codes gives null, and a null code still throws as soon as it is compared with an error, as in the single-code lookup.

Take a list whose first error has "0x02000707" and whose second has "0x04020007". At present `findError("0x04020007")` gives the second error, and a caller that checks that code first never learns that another known error precedes it. With the new method, `findErrorByAnyCode("0x04020007", "0x02000707")` gives the first error, whichever way round the arguments are. A test should pin down that independence from argument order, a match that differs only in case, and null when no code matches.

@@ -73,9 +73,7 @@
     public Error findErrorByCode(String errorCode) {
         // Returns the first match in list order, or null if none matches.
         for (Error error : getMutationErrorList()) {
-            // String.valueOf lets non-String codes compare by their text. An absent code compares
-            // as "null". Matching ignores case.
-            if (errorCode.equalsIgnoreCase(String.valueOf(error.customAttributes().get("errorCode")))) {
+            if (hasErrorCode(error, errorCode)) {
                 return error;
             }
         }
@@ -116,4 +114,25 @@
     public Error findError(String errorCode) {
         return findErrorByCode(errorCode);
     }
+
+    /**
+     * The first error in list order that has any of the given codes, or null if none has.
+     * The order of the codes does not matter.
+     */
+    public Error findErrorByAnyCode(String... errorCodes) {
+        for (Error error : getMutationErrorList()) {
+            for (String errorCode : errorCodes) {
+                if (hasErrorCode(error, errorCode)) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasErrorCode(Error error, String errorCode) {
+        // String.valueOf lets non-String codes compare by their text. An absent code compares
+        // as "null". Matching ignores case.
+        return errorCode.equalsIgnoreCase(String.valueOf(error.customAttributes().get("errorCode")));
+    }
 }
